The column order of the ISO height code grid is written down separately from the column declarations, and only a comment asks for the two to agree. The label provider picks cell content by declaration position, so reordering or adding a column in one place but not the other puts values under the wrong title, or leaves a column out, without any error. Make the declared columns the single source for which columns the grid has, their order and their titles. Today's three columns must keep their order, width, alignment, titles and editing.

The COLUMNS enum carries a comment saying its declaration order must match the order in which createColumn adds columns. That comment is the only thing holding the two together. createColumn names Code, Height and Sys_Height by hand, and setColumnText names the same three again to give each its title. So the set of columns is spelled out three times, and its order is significant in two of those places.

The order matters because IsoHeightCodeTableLabelProvider switches on IsoHeightCodeColumnProvider.COLUMNS.values()[columnIndex]. The text in a cell therefore follows the enum, while the column at that index follows the sequence of add calls. The title and the editing support follow the column id given to that call. When the sequences differ, the grid still builds and shows something, just the wrong thing, and neither the compiler nor the running code objects.

With the lines as they stand the sequences do agree, so the three columns come out right. The defect is that the agreement is accidental. Suppose someone moves Sys_Height ahead of Height in the enum. Under the present lines the second column is still created for Height and titled from T102, but values()[1] is now Sys_Height, so the label provider takes the Sys_Height branch for it. A user would read one value under the other's title, and a cell edit there goes through an editing support bound to Height. With the new lines the same move creates the second column for Sys_Height, titles it from Y182 and binds its editing to Sys_Height, which is the constant the label provider looks up as well.

Adding a column shows the other half. A fourth constant under the present lines compiles, yet createColumn still returns three items and setColumnText still sets three titles, so the new column simply never appears. With the new lines a constant cannot be declared without a title code, a width and an alignment, and once it is declared the loops create and title it. The cell editing support and the label provider probably still need their own handling for a new constant, so I don't claim that the enum is the only file to touch; it is only the one place that decides presence, order and title.

The fix is to let each constant carry what the grid needs to know about it and to have both methods walk values(). I considered leaving the hand-written calls and adding a check that compares the created columns with the enum, but that only turns a silent mismatch into a failure at run time and keeps the repetition. Changing the label provider to stop relying on the index would be another route, but it reaches outside this class and would still leave the titles listed separately. Since the label provider already treats values() as the authority on position, making this class do the same is the smaller and more consistent step.

One detail needs care: the enum should hold the title code, such as Y011, and not the resolved title. Looking the title up in the constructor would call ConfigurationFileHandler when the enum class is first loaded, which could be earlier than today, and would fix the text from then on. Keeping the lookup inside setColumnText means the configured name is read at the same moment as now, in the same order of Y011, T102, Y182.

The enum is public and used elsewhere, so the constant names and their order stay as they are. Adding private fields and a private constructor changes nothing for the switch in the label provider or for the editing support, which takes a COLUMNS value in its constructor. The view's call to createColumn() on a new provider keeps compiling and still gets a list of three items in the same order. The fields can remain private, because the enclosing class may read the private members of its nested enum.

addColumnEdit is private, and its width and align arguments now always come from the constant it is given, so I drop both parameters and their javadoc lines. Keeping them would allow a caller to pass a size that disagrees with the declaration. The call to super.addColumn still receives the id, 100, SWT.CENTER and an editing support bound to that id for every existing column. The comments that ask for manual ordering have to change too, since the loop now guarantees it.

A test should pin down that createColumn returns as many items as COLUMNS has constants, that the constants are Code, Height, Sys_Height in that order, and that the column at each index bears the title configured for the constant at that index. It probably needs a real grid viewer on a display, so checking the view by hand may be the practical option: three centred columns with unchanged titles, each editing the value it shows.

@@ -22,17 +22,32 @@
 	
 	/**
 	 * 컬럼ID
-	 * 컬럼 추가시 추가해 줘야함
+	 * 컬럼 추가시 추가해 줘야함 (제목 코드, 너비, 정렬 포함)
 	 */
 	public static enum COLUMNS {
 		
 		/**
-		 * The declaration order must match the order columns are added in createColumn, because
-		 * the label provider maps a column index to values()[index].
+		 * The declaration order is the column order in the grid: createColumn walks values(),
+		 * and the label provider maps a column index to values()[index].
 		 */
-		Code,
-		Height,
-		Sys_Height
+		Code		("Y011", 100, SWT.CENTER),
+		Height		("T102", 100, SWT.CENTER),
+		Sys_Height	("Y182", 100, SWT.CENTER);
+		
+		/** 컬럼명 제목 코드 */
+		private final String titleCode;
+		
+		/** 너비 */
+		private final int width;
+		
+		/** 정렬 */
+		private final int align;
+		
+		private COLUMNS(String titleCode, int width, int align) {
+			this.titleCode = titleCode;
+			this.width = width;
+			this.align = align;
+		}
 	}	
 		
 	
@@ -49,10 +64,11 @@
 		
 		List<Item> columns = new ArrayList<Item>();
 		
-		// Every column gets its own editing support bound to its column id.
-		columns.add( addColumnEdit(IsoHeightCodeColumnProvider.COLUMNS.Code			, 100, SWT.CENTER) );
-		columns.add( addColumnEdit(IsoHeightCodeColumnProvider.COLUMNS.Height		, 100, SWT.CENTER) );
-		columns.add( addColumnEdit(IsoHeightCodeColumnProvider.COLUMNS.Sys_Height	, 100, SWT.CENTER) );
+		// Every declared column is created in declaration order, with its own editing support
+		// bound to its column id.
+		for (IsoHeightCodeColumnProvider.COLUMNS column : IsoHeightCodeColumnProvider.COLUMNS.values()) {
+			columns.add( addColumnEdit(column) );
+		}
 		
 		return columns;
 	}
@@ -60,14 +76,12 @@
 	/**
 	 * TGridViewer 에디팅 가능 컬럼 생성
 	 * @param provider_id 컬럼ID
-	 * @param width 너비
-	 * @param align 정렬
 	 * @return 에디팅 가능 컬럼
 	 */
-	private TGridColumn addColumnEdit(IsoHeightCodeColumnProvider.COLUMNS provider_id, int width, int align) {
+	private TGridColumn addColumnEdit(IsoHeightCodeColumnProvider.COLUMNS provider_id) {
 		
 		// Each column is created editable, with its editor chosen by the column id.
-		return super.addColumn(provider_id, width, align, new IsoHeightCodeCellEditingSupport(getTGridViewer(), provider_id) );
+		return super.addColumn(provider_id, provider_id.width, provider_id.align, new IsoHeightCodeCellEditingSupport(getTGridViewer(), provider_id) );
 	}
 
 	/**
@@ -77,8 +91,8 @@
 	protected void setColumnText() {
 				
 		// Column titles come from the configured title domains rather than fixed text.
-		inputColumnText(IsoHeightCodeColumnProvider.COLUMNS.Code		, ConfigurationFileHandler.getInstance().getTitleDomain("Y011").getFullName());
-		inputColumnText(IsoHeightCodeColumnProvider.COLUMNS.Height		, ConfigurationFileHandler.getInstance().getTitleDomain("T102").getFullName());
-		inputColumnText(IsoHeightCodeColumnProvider.COLUMNS.Sys_Height	, ConfigurationFileHandler.getInstance().getTitleDomain("Y182").getFullName());		
+		for (IsoHeightCodeColumnProvider.COLUMNS column : IsoHeightCodeColumnProvider.COLUMNS.values()) {
+			inputColumnText(column, ConfigurationFileHandler.getInstance().getTitleDomain(column.titleCode).getFullName());
+		}
 	}
 }
